The reading level dialog always explains all seven levels, even when the screen that opens it only deals with some of them, so readers get rows that do not matter there. Let a caller limit the table to a consecutive range of levels, and keep that choice when the dialog is recreated. Refuse empty ranges and ranges outside levels 1 to 7. Opening it as today must still show every level.

buildLevelMap returns a fixed list of seven pairs, "Level 1" to "Level 7", each written out by hand with the matching ReadingListViewModel.getLevelStr call. Nothing in it depends on how the dialog was opened, so a caller that only cares about levels 2 to 4 still gets rows for 1, 5, 6 and 7. Since the label and the argument in every pair are the same number, the rows can be produced from a first and a last level.

The range has to come from the caller. A constructor parameter or a plain property would be shorter, but the framework recreates fragments through their no-argument constructor, and a value held only in the object would be lost at that point. The table would then silently grow back to seven rows, for example after a rotation. Fragment arguments are saved and restored with the fragment, so I store both bounds there. This assumes that BaseDialogFragment is an ordinary DialogFragment underneath, which its name and the dismiss calls make very probable. A newInstance function in the companion object is the usual way to fill the arguments, and it leaves the no-argument constructor alone.

ReadingListActivity opens the dialog with ReadingLevelDescDialog() and then showSafely. On that path arguments is probably null, so both bounds fall back to the constants 1 and 7, and the rows are the same seven pairs in the same order as now. If something else has put a Bundle there without these keys, the defaults passed to getInt give the same result. With newInstance(2..4), the present list of seven becomes three pairs: "Level 2", "Level 3" and "Level 4", each with the text for its own number. The comment that ties index i to level i + 1 is no longer true for such a table, because index 0 now holds level 2, so it has to describe the offset from the first level instead.

A range such as 0..3 would ask getLevelStr for a level that this table has never covered, and 5..4 would give an empty table. I reject both with require in newInstance, so the mistake surfaces where the range is chosen rather than later as an odd dialog. Clamping would hide the caller's error, and for an empty range it would not yield a useful table anyway. A single level such as 3..3 is valid and gives one row. The fallback bounds need no check, since they are the limits themselves.

A test should pin down that the plain constructor still yields seven rows from "Level 1" to "Level 7", and that 2..4 yields exactly three rows with matching texts. It should also check that the three rows survive recreation of the fragment, and that 0..3, 5..8 and 5..4 each throw IllegalArgumentException. The boundary range 1..7 should be accepted and match the default table.

@@ -1,11 +1,13 @@
 /*
- * Dialog that explains the seven reading levels as a table. Each row pairs a "Level n" label with
+ * Dialog that explains the reading levels as a table, all seven unless newInstance narrows them.
+ * Each row pairs a "Level n" label with
  * the text ReadingListViewModel.getLevelStr returns for n. initViews fills the table once and
  * wires both the I-know button and the close icon to dismiss. It also allows dismissing by back or
  * by an outside touch, and lets the dialog width follow its content.
  */
 package com.rendavel.syvetor.reading.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -49,17 +51,35 @@
     }
 
     /**
-     * Rows are built in order for levels 1 through 7, so the row at index i holds level i + 1.
+     * Rows are built in ascending order, so the row at index i holds level firstLevel + i.
+     * Without a range in the arguments the table covers every level.
      */
     private fun buildLevelMap(): List<Pair<String, String>> {
-        return listOf(
-            "Level 1" to ReadingListViewModel.getLevelStr(1),
-            "Level 2" to ReadingListViewModel.getLevelStr(2),
-            "Level 3" to ReadingListViewModel.getLevelStr(3),
-            "Level 4" to ReadingListViewModel.getLevelStr(4),
-            "Level 5" to ReadingListViewModel.getLevelStr(5),
-            "Level 6" to ReadingListViewModel.getLevelStr(6),
-            "Level 7" to ReadingListViewModel.getLevelStr(7)
-        )
+        val firstLevel = arguments?.getInt(ARG_FIRST_LEVEL, MIN_LEVEL) ?: MIN_LEVEL
+        val lastLevel = arguments?.getInt(ARG_LAST_LEVEL, MAX_LEVEL) ?: MAX_LEVEL
+        return (firstLevel..lastLevel).map { level ->
+            "Level $level" to ReadingListViewModel.getLevelStr(level)
+        }
+    }
+
+    companion object {
+        private const val ARG_FIRST_LEVEL = "first_level"
+        private const val ARG_LAST_LEVEL = "last_level"
+        private const val MIN_LEVEL = 1
+        private const val MAX_LEVEL = 7
+
+        /** Creates a dialog that explains only [levels], a non-empty range within 1..7. */
+        fun newInstance(levels: IntRange): ReadingLevelDescDialog {
+            require(!levels.isEmpty() && levels.first >= MIN_LEVEL && levels.last <= MAX_LEVEL) {
+                "levels must be a non-empty range within $MIN_LEVEL..$MAX_LEVEL, was $levels"
+            }
+            // Arguments survive recreation of the fragment, a plain property would not.
+            return ReadingLevelDescDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_FIRST_LEVEL, levels.first)
+                    putInt(ARG_LAST_LEVEL, levels.last)
+                }
+            }
+        }
     }
 }
